The economic calendar filter dialog fails without explanation when its setup goes wrong. If a view is absent from the layout, it throws a bare NullPointerException that does not say which view. If a preselected value is not among its options, the spinner gets position -1 and nothing records it. A missing importance list gives position 1, although there is nothing to select.

Missing views should raise an IllegalStateException naming the view. Missing or empty option lists should leave an empty spinner. Missing options and unmatched selections should each log a warning naming the spinner. Valid selections must preselect as today.

The dialog has three weak spots during setup, and they share one trait: when something is wrong, the code either throws without context or carries on without a trace. The view getters end in `!!`, the adapters receive null option lists as they are, and the preselection turns every kind of mismatch into a position number. I want each of these to either work cleanly or say what is wrong.

I start with the getters. Each one calls `findViewById` with its id and applies `!!`. If the layout lacks `dialogEconomicalCalenderFilter_spinner_sortBy`, for example after a rename in one layout variant, the result is a NullPointerException with no message. The stack trace leads to a getter, but the exception itself does not mention the id. It also does not hint at the second possible cause, which is reading the property before `setContentView`.

A small generic helper, `requireDialogView`, solves this for all six getters. It wraps `findViewById` in `checkNotNull` with a message built from the resource entry name. For the missing sort spinner the exception becomes an IllegalStateException that starts with `dialogEconomicalCalenderFilter_spinner_sortBy` and then lists both causes. The exception type changes, which is acceptable because a missing view is a programming error that nobody should be catching. The failure still happens at the same moment, on first access.

The platform has its own `requireViewById` on Dialog, but it needs API level 28 and its message does not name the resource. I prefer the helper because the name is the useful part. I also do not want to make the getters nullable. That would turn a broken layout into a dialog with a dead spinner, which is harder to notice than a crash with a clear message.

The second spot is the adapters. All four option lists are nullable, and a null list goes straight into the adapter constructor. These adapters are probably ArrayAdapter subclasses, and the platform ArrayAdapter asks its list for its size without a null check, so a null list probably crashes as soon as the spinner is bound. That stack trace would point into the adapter rather than at the missing list. Giving the adapter an empty list instead avoids this, and the spinner simply has no rows.

For `countries` I use `orEmpty()`, since its type is a plain List. The other three are declared as ArrayList, and I cannot assume that their adapters accept anything wider, so the fallback there is `arrayListOf()`, which keeps the argument type as it is. A list that is present is passed through untouched, so the normal path sees the same object as before.

The third spot is the preselection. It repeats the same nested `let` four times with different outer fallbacks: -1 for countries, 1 for importances, and 0 for date ranges and sort items. The 1 is the odd one, because it applies exactly when `importances` is null, so it asks for the second item of a list that does not exist. The inner fallback of -1 covers both a null selection and, through `indexOf`, a value that the list does not contain.

Those last two cases deserve different treatment. A null selection is normal and means that no choice was passed in, so it needs no message. A non-null value that is absent from the list means that the caller and the option list disagree. The platform Spinner probably settles on its first item in that case, and the selection listener then writes that item into the field. The user's previous filter is therefore replaced without any record, and this is the case that most needs a warning.

I put the rules into one function, `preselect`, which takes the spinner, the options and the selected value. If the options are null or empty, it logs a warning and returns. If the selection is null, it returns quietly. If `indexOf` finds nothing, it logs the spinner name, the value and the number of options, and returns. Only a real index reaches `setSelection`, so neither -1 nor the fallback 1 can be passed any more.

Take countries [A, B, C]. With `selectedCountry` B, the present code computes 1 and calls `setSelection(1)`, and the new code does the same. With a value D, the present code calls `setSelection(-1)` in silence. The new code leaves the spinner on its initial item and logs that D is not among 3 options. Now take `importances` null with some importance selected. The present code calls `setSelection(1)`, while the new code logs that the spinner has no options and leaves its position alone.

I considered throwing for an unmatched selection, in line with the missing views. That would be too harsh, because option lists are data: an earlier choice can plausibly disappear from them, and the user can still pick something else in the open dialog. A warning in the log is enough for a developer and does not take the screen away. I also considered a message to the user, but the spinner already shows which option is in effect. For the same reason I do not clear the field by hand when the value is unmatched, since the listener already keeps it in step with the spinner.

With an empty list there is no item to select, so no listener writes to the field, and Save hands back the value that the caller passed in. That seems right to me: a filter that could not be shown should not be reset. I state this in the class comment, because it is now a deliberate outcome. One more edge is that `countries` may contain null elements. A null `selectedCountry` is still treated as no choice even then, as the present `let` does, so the meaning of null does not shift.

The constructor keeps its parameters and their nullability, so `EconomicalCalenderActivity`, which creates the dialog, needs no change. The comments do need attention. The file header should mention the warnings, the adapter comment can no longer say that a null list goes through unchanged, and the getter comment should describe the new exception. The log tag stays under 23 characters, because older Android versions reject longer tags in some logging calls.

Tests should pin down the outcomes rather than the exact wording. A matching selection in each of the four lists should land on its index. A null selection should log nothing, and an unmatched one should log a single warning that contains the spinner's resource name. A null list and an empty list should both open the dialog without a crash, and Save should then return the original value for that filter. A missing view is harder to stage, but a test layout without one id can check that the exception message contains that id's name.

@@ -3,7 +3,8 @@
  * order from four spinners, and hands the choices back through onSaveClick. The constructor
  * receives the current selections and the option lists. onCreate inflates the layout, binds each
  * spinner to a lazily built adapter, and installs listeners that overwrite the matching selected
- * field. It then preselects each spinner at the position of the value passed in. Save sends the
+ * field. It then preselects each spinner at the position of the value passed in, and logs a
+ * warning when that value is not among the options or there are no options. Save sends the
  * four fields to the callback and dismisses. The close icon dismisses without calling the
  * callback.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -27,7 +29,8 @@
 
 /**
  * The four selected fields are the dialog's working state: they start as the caller's values,
- * spinner listeners overwrite them, and null means no choice was passed in.
+ * spinner listeners overwrite them, and null means no choice was passed in. An option list may be
+ * null or empty. Its spinner is then empty, and Save hands back the caller's value for that filter.
  */
 internal class EconomicalCalenderFilterDialog(
     context: Context,
@@ -52,41 +55,52 @@
     }
 
     /**
-     * Each adapter is built on first access, which happens in onCreate. A null list is handed to
-     * the adapter unchanged.
+     * Each adapter is built on first access, which happens in onCreate. A null list is replaced
+     * with an empty one, so the adapter always has a list to count.
      */
     private val countryAdapter by lazy {
-        CountryFilterAdapter(context, android.R.layout.simple_spinner_item, countries)
+        CountryFilterAdapter(context, android.R.layout.simple_spinner_item, countries.orEmpty())
     }
 
     private val importanceAdapter by lazy {
-        ImportanceFilterAdapter(context, android.R.layout.simple_spinner_item, importances)
+        ImportanceFilterAdapter(context, android.R.layout.simple_spinner_item, importances ?: arrayListOf())
     }
 
     private val datesAdapter by lazy {
-        DateRangeFilterAdapter(context, android.R.layout.simple_spinner_item, dateRanges)
+        DateRangeFilterAdapter(context, android.R.layout.simple_spinner_item, dateRanges ?: arrayListOf())
     }
 
     private val sortByAdapter by lazy {
-        TebEconomicalCalenderFilterSortByAdapter(context, android.R.layout.simple_spinner_item, sortByItems)
+        TebEconomicalCalenderFilterSortByAdapter(
+            context,
+            android.R.layout.simple_spinner_item,
+            sortByItems ?: arrayListOf()
+        )
     }
 
     /**
-     * Each getter runs findViewById again on every access, and the !! throws if the id is absent,
-     * so read these only after setContentView in onCreate.
+     * Each getter runs findViewById again on every access and throws an IllegalStateException
+     * naming the id if it is absent, so read these only after setContentView in onCreate.
      */
     private val toolbar: TebToolbar
-        get() = findViewById<TebToolbar>(R.id.dialogEconomicalCalenderFilter_toolbar)!!
+        get() = requireDialogView(R.id.dialogEconomicalCalenderFilter_toolbar)
     private val spinnerCountry: Spinner
-        get() = findViewById<Spinner>(R.id.dialogEconomicalCalenderFilter_spinner_country)!!
+        get() = requireDialogView(R.id.dialogEconomicalCalenderFilter_spinner_country)
     private val spinnerDateRange: Spinner
-        get() = findViewById<Spinner>(R.id.dialogEconomicalCalenderFilter_spinner_dateRange)!!
+        get() = requireDialogView(R.id.dialogEconomicalCalenderFilter_spinner_dateRange)
     private val spinnerImportance: Spinner
-        get() = findViewById<Spinner>(R.id.dialogEconomicalCalenderFilter_spinner_importance)!!
+        get() = requireDialogView(R.id.dialogEconomicalCalenderFilter_spinner_importance)
     private val spinnerSortby: Spinner
-        get() = findViewById<Spinner>(R.id.dialogEconomicalCalenderFilter_spinner_sortBy)!!
+        get() = requireDialogView(R.id.dialogEconomicalCalenderFilter_spinner_sortBy)
     private val buttonSave: Button
-        get() = findViewById<Button>(R.id.dialogEconomicalCalenderFilter_button_save)!!
+        get() = requireDialogView(R.id.dialogEconomicalCalenderFilter_button_save)
+
+    private fun <T : View> requireDialogView(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "${resourceName(id)} is missing from the filter layout or was read before setContentView"
+        }
+
+    private fun resourceName(id: Int): String = context.resources.getResourceEntryName(id)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,34 +209,34 @@
             dismiss()
         }
 
-        // indexOf matches by equals. For example, with countries [A, B, C] and selectedCountry B,
-        // the index is 1. A null selection or a value absent from the list gives -1, and so does a
-        // null countries list.
-        val selectedCountryIndex = countries?.let {
-            val index = selectedCountry?.let(it::indexOf)
-            index ?: -1
-        } ?: -1
-        spinnerCountry?.setSelection(selectedCountryIndex)
-        // The same lookup is used as for country, but when importances itself is null the fallback
-        // is 1 rather than -1.
-        val selectedimportanceIndex = importances?.let {
-            val index = selectedImportance?.let(it::indexOf)
-            index ?: -1
-        } ?: 1
-        spinnerImportance?.setSelection(selectedimportanceIndex)
-        // When dateRanges is null the fallback is 0. A null or unmatched selection still gives -1
-        // from the inner block.
-        val selectedDateRangeIndex = dateRanges?.let {
-            val index = selectedDateRange?.let(it::indexOf)
-            index ?: -1
-        } ?: 0
-        spinnerDateRange?.setSelection(selectedDateRangeIndex)
-        // When sortByItems is null the fallback is 0, which is the same rule as for the date
-        // range.
-        val selectedSortByIndex = sortByItems?.let {
-            val index = selectedSortBy?.let(it::indexOf)
-            index ?: -1
-        } ?: 0
-        spinnerSortby?.setSelection(selectedSortByIndex)
+        preselect(spinnerCountry, countries, selectedCountry)
+        preselect(spinnerImportance, importances, selectedImportance)
+        preselect(spinnerDateRange, dateRanges, selectedDateRange)
+        preselect(spinnerSortby, sortByItems, selectedSortBy)
+    }
+
+    /**
+     * Moves the spinner to the position of the selected value. indexOf matches by equals, so with
+     * options [A, B, C] and B selected the position is 1. Without a match the spinner keeps its
+     * initial position. A null selection is a normal case and is not logged.
+     */
+    private fun <T> preselect(spinner: Spinner, options: List<T>?, selected: T?) {
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, "${resourceName(spinner.id)} has no options, selection stays $selected")
+            return
+        }
+        if (selected == null) {
+            return
+        }
+        val index = options.indexOf(selected)
+        if (index < 0) {
+            Log.w(TAG, "${resourceName(spinner.id)}: $selected is not among ${options.size} options")
+            return
+        }
+        spinner.setSelection(index)
+    }
+
+    companion object {
+        private const val TAG = "CalenderFilterDialog"
     }
 }
